The row binding in the video feed adapter repeats the same click-listener block four times, once per button, and only the two values sent to the callback differ. Changing how a tap is forwarded means editing four copies that can drift apart. Forwarding should be defined once, while every button keeps sending exactly the position, flag and mode it sends today.

Today `onBindViewHolder` attaches four anonymous `View.OnClickListener` instances, to `share`, `whatsapp`, `comment` and `down`. Their bodies are identical. Each checks `clickListener!=null` and then calls `share_viewOnClick(position, ...)`. The only differences are the boolean and the mode byte: (false, 1), (true, 2), (true, 3) and (true, 4). That comes to about thirty lines of boilerplate for four lines of real information. The comment about `position` being fixed at bind time sits on only one copy, although it applies to all four.

My plan is a private helper on the adapter that takes the button, the position, the `toWhatsapp` flag and the mode. It installs a listener that forwards exactly those values. The bind code then becomes four one-line calls, and the mapping from button to mode sits right under the comment that documents it.

The code suggests another option: one shared listener that works out the mode from `v.getId()` or by comparing `v` to the holder's fields. I reject it. It turns a direct mapping into a lookup, and it needs the holder captured inside the listener. It also needs a fallback branch for a view that matches no button, which cannot happen in practice. The helper keeps each call site explicit and behaves exactly as the existing code does.

Behaviour has to stay the same in a few ways. The helper reads the `clickListener` field when the button is tapped, not when the row is bound. A listener registered through `setClickListener` after binding therefore still receives taps, as it does today; `Status_video` calls `setClickListener(this)` right after it constructs the adapter, so it keeps working. `position` is still captured as the bind-time value, so the stale-index caveat stays true, and I move that comment into the helper where it now covers all four buttons. The four buttons are wired in the same order as before: share, whatsapp, comment, down. If one of them is null, `setOnClickListener` throws at the same point, the surrounding catch prints the trace, and the remaining buttons stay unwired, which matches the existing comment in that catch. `ImageButton` is already imported, so nothing new is needed.

Here is an example. With a row bound at position 3, tapping `share` now calls `share_viewOnClick(3, false, (byte) 1)`, and it still does. Tapping `down` at position 0 gives `share_viewOnClick(0, true, (byte) 4)` before and after. With no listener set, a tap does nothing in both versions. A test should bind a holder with mock buttons, perform a click on each one, and check the exact (position, toWhatsapp, mode) triple that reaches a recording `ItemClickListener`. It should also cover a listener that is set after binding and one that is null.

@@ -75,43 +75,10 @@
                 // Button mapping sent to the listener: share gives (false, 1), whatsapp gives
                 // (true, 2), comment gives (true, 3), down gives (true, 4). Only share sends false
                 // for toWhatsapp.
-                itemViewHolder.share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickListener!=null) {
-                            // position is fixed at bind time. If items move without a rebind, the
-                            // listener receives the old index.
-                            clickListener.share_viewOnClick(position, false, (byte) 1);
-                        }
-                    }
-                });
-
-                itemViewHolder.whatsapp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickListener!=null) {
-                            clickListener.share_viewOnClick(position, true, (byte) 2);
-                        }
-                    }
-                });
-
-                itemViewHolder.comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickListener!=null) {
-                            clickListener.share_viewOnClick(position, true, (byte) 3);
-                        }
-                    }
-                });
-
-                itemViewHolder.down.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickListener!=null) {
-                            clickListener.share_viewOnClick(position, true, (byte) 4);
-                        }
-                    }
-                });
+                bindButton(itemViewHolder.share, position, false, (byte) 1);
+                bindButton(itemViewHolder.whatsapp, position, true, (byte) 2);
+                bindButton(itemViewHolder.comment, position, true, (byte) 3);
+                bindButton(itemViewHolder.down, position, true, (byte) 4);
 
 
 
@@ -123,6 +90,22 @@
             }
         }
     }
+    /**
+     * Forwards taps on one row button to the click listener with the given flag and mode.
+     */
+    private void bindButton(ImageButton button, final int position, final boolean toWhatsapp, final byte mode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener!=null) {
+                    // position is fixed at bind time. If items move without a rebind, the
+                    // listener receives the old index.
+                    clickListener.share_viewOnClick(position, toWhatsapp, mode);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return item_list.size();
